The home page loader handles banners and promotions with the same steps written out twice: check the code, parse the list, store it, or mark an empty result as -7 with the retry message. The test for a usable list is also spelled out again each time results are applied to the screen. Any change to the rule has to be repeated by hand, and the two slots can drift apart. Please have each rule stated once and used for both kinds of data. Codes, messages, slot order and what the screen shows must stay exactly as they are.

Both halves of loadHomeData do the same thing once their request returns. If the code equals ErrorCodes.CODE_CREATED, they parse resData.getData() into a list. A list with at least one element goes into setTransSparams, and anything else sets the code to -7 along with the apology message. The halves differ only in the element class, BannerVO or AdvertisementVo, and in the slot they fill. So the -7 convention and its message text each exist twice, and nothing but care keeps them equal.

The same shape of condition, not null and size above zero, also appears twice in onResult, applied to getTransSparams(). That makes four copies of one small question: does this list hold anything? The copies agree today, so this is not a bug. The weakness is that the loading side and the applying side have to share a definition of a usable list, and nothing in the code says so.

I move the post-request steps into one private generic method, toListResult, which takes the ResData and the element class and returns the same ResData. Each half then keeps its own request and assigns its slot from that call. The list question becomes a tiny static method, hasItems, which toListResult and both branches of onResult use. Taking List<?> lets it accept the parsed lists and whatever getTransSparams() yields, since the present code already treats that value as something with a size.

I considered going further and putting the request inside the shared method too. The two calls to getWithAuth differ, though: the banner one passes a parameter string built from BannerParams, and the promotion one passes none. Folding them together would need an optional argument or a second path, and sending an empty parameter string in place of none might not be equivalent. Leaving the requests where they are keeps the differing parts visible and shares only what is really identical. I also leave the two branches of onResult separate, because one sets index.banners and calls showBanners while the other feeds adListAdapter.

Take a banner response whose code is CODE_CREATED and whose data parses to an empty list. Today the size test fails, so slot 0 carries code -7 and the retry message, and its transSparams is not set here. With toListResult, hasItems returns false for the empty list, the same else branch runs, and slot 0 carries the same -7 and the same text. If the data parses to two AdvertisementVo objects instead, slot 1 keeps CODE_CREATED and holds those two, before and after.

For a failed request, say code 500, the outer condition is false in both versions. No parsing happens, and the ResData goes into its slot with code 500 and its own message untouched. A null from parseObjectList is still treated like an empty list, because hasItems checks null before size. The one difference in mechanics is that onResult reads getTransSparams() once for the check rather than twice, which should not matter as long as it is a plain getter, as it probably is.

The generic method relies on parseObjectList accepting any class and returning a list of that class. It is already called with two different types, so it probably declares an unbounded type parameter, but I should confirm that when compiling. Nothing changes for callers: Fragment_Index builds the loader with new HomeDataLoader(this) and hands it to a GenericManager, and both the constructor and the signature of loadHomeData stay as they are. The comment in onResult about testing only for a non-empty list and not the code also remains true, so it stays.

A test should pin down the slot contract for both types: a filled list keeps the success code and carries the items, an empty or null list gives -7 with the message, and a failing code passes through unchanged. It should also check that a failed first slot does not affect the second, and that onResult touches neither the banners nor the adapter when the matching list is null or empty.

@@ -40,34 +40,34 @@
             params.setPicFlag("1");
             params.setNewVersion("1");
             ResData resData = new HttpUtil().getWithAuth(index.getActivity(), "https://api.example/app/home_page/image_banner", params.toString());
-            if (resData.getCode() == ErrorCodes.CODE_CREATED) {
-                List<BannerVO> datas = index.parseObjectList(resData.getData(), BannerVO.class);
-                // 更新广告栏信息
-                if (datas != null && datas.size() > 0) {
-                    resData.setTransSparams(datas);
-                } else {
-                    resData.setCode(-7);
-                    resData.setMessage("抱歉，网络异常请求失败了，请稍后重试！");
-                }
-            }
-            resDatas[0] = resData;
+            resDatas[0] = toListResult(resData, BannerVO.class);
         }
         {
             // 加载推广信息
             ResData resData = new HttpUtil().getWithAuth(index.getActivity(), "https://api.example/app/home_page/image_banner/2");
-            if (resData.getCode() == ErrorCodes.CODE_CREATED) {
-                List<AdvertisementVo> datas = index.parseObjectList(resData.getData(), AdvertisementVo.class);
-                // 更新推广信息
-                if (datas != null && datas.size() > 0) {
-                    resData.setTransSparams(datas);
-                } else {
-                    resData.setCode(-7);
-                    resData.setMessage("抱歉，网络异常请求失败了，请稍后重试！");
-                }
-            }
-            resDatas[1] = resData;
+            resDatas[1] = toListResult(resData, AdvertisementVo.class);
         }
         return resDatas;
+    }
+
+    /**
+     * 将请求结果转换为列表结果：成功且非空时写入transSparams，列表为空时置为-7，失败时保留原返回码
+     */
+    private <T> ResData toListResult(ResData resData, Class<T> type) {
+        if (resData.getCode() == ErrorCodes.CODE_CREATED) {
+            List<T> datas = index.parseObjectList(resData.getData(), type);
+            if (hasItems(datas)) {
+                resData.setTransSparams(datas);
+            } else {
+                resData.setCode(-7);
+                resData.setMessage("抱歉，网络异常请求失败了，请稍后重试！");
+            }
+        }
+        return resData;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
@@ -77,14 +77,14 @@
             // onResult tests only for a non-empty list, not the code. A failed or -7 slot
             // therefore leaves that part of the screen as it was, with no toast and no clearing of
             // the adapter.
-            if (resData.getTransSparams() != null && resData.getTransSparams().size() > 0) {
+            if (hasItems(resData.getTransSparams())) {
                 index.banners = resData.getTransSparams();
                 index.showBanners(index.banners);
             }
         }
         {
             ResData resData = results[1];
-            if (resData.getTransSparams() != null && resData.getTransSparams().size() > 0) {
+            if (hasItems(resData.getTransSparams())) {
                 List<AdvertisementVo> datas = resData.getTransSparams();
                 index.adListAdapter.clearAndAppendData(datas);
             }
